When the connection check keeps failing, automatic attempts eventually run out, but the banner stays up with its last message. Unless connectivity changes, nothing checks again, so it can remain long after service is back. Users have no way to ask for a new check: tapping the banner either opens the settings or merely repeats its text as a toast.

Once attempts run out, the banner should say so and let a tap start a fresh round, with the settings still reachable after a network fault. Tapping a banner without the settings jump should check immediately instead of toasting. Show that a requested check is running, and never leave the banner stuck there.

The need comes from how a round of checks ends. `doPing` raises `pingCount` on every call, and the call that brings it to 10 sets it back to zero and returns without pinging. Since the next attempt is only scheduled from `networkAberrant`, which runs after a failure, that silent return ends the chain. The existing comment says as much: nothing happens until the next connectivity broadcast.

For the person looking at the screen this is a dead end. If the device keeps its connection and only the remote side is down, no connectivity change is due when service returns. The banner keeps the text of the last failure and nothing checks whether it still holds. The tap does not help either: with `enableJump2Settings` true it opens the settings, and with it false it only shows `s` again as a toast.

The obvious alternative is to never stop, or to raise the limit. I don't want that, because the limit is a deliberate stop for background work, and a device left on a table would go on pinging. Handing the decision to the user at the moment the automatic attempts are used up keeps the limit and removes the dead end. The tenth call is the natural spot, since it is the one place that knows the round is over.

The tenth call does not always mean failure, though. The counter also rises on checks that succeed, so a long run of ordinary connectivity changes can reach 10 with no banner up. Offering a recheck then would be wrong, and creating a banner for it worse. So `doPing` calls `showRetryPrompt` only when `mFrameLayout` is not null, and `showRetryPrompt` only changes the text and listener of the existing binding. With no banner, the tenth call resets the counter and returns as it does today.

Take a round that starts at zero and fails throughout. Calls one to nine ping, and each failure schedules the next call after `pingCount` seconds, so the waits grow from 1 to 9 seconds. Under the present lines the tenth call sets the counter to 0 and leaves the old message standing. Under the new lines it sets the counter to 0 and the banner reads 暂未恢复连接，点击重新检测, with a tap leading to `retryNow`.

The second example is a tap on a banner without the settings jump while `pingCount` is 4 and the next check is up to four seconds away. Today the tap toasts the text and the wait goes on. With the change, `retryNow` drops the waiting check, sets the counter to 0, shows 正在重新检测… and calls `doPing`, which raises the counter to 1 and pings at once. If that fails too, the next automatic attempt follows after one second, so the user really gets a fresh round rather than the tail of the old one.

Dropping the waiting check requires a stable object to remove. The present code passes `this::doPing` straight to `postDelayed`, which gives me nothing to refer to later. Clearing every callback on the handler would work, but it would also discard unrelated posts, including a failure message about to be shown. I therefore keep one `mPingTask` and remove just that.

A tap can also land while an automatic check is already running. That check may still report a failure after the tap, and the requested one may report its own, so two follow-ups could be scheduled. I remove `mPingTask` right before scheduling it in `networkAberrant`, which leaves only the latest follow-up waiting. The same applies when two failures overlap for some other reason; the delay formula itself is untouched.

The progress text must never be the last thing the banner says, so `mRechecking` records that it is showing. A failure goes through `networkAberrant`, which clears the flag and sets a real message. `removeView` clears it before its early return, so the flag cannot outlive the banner. An error is the awkward case: today `onError` only prints the exception, which would leave 正在重新检测… standing forever. Now it posts to the main handler and, if the flag is set, puts the offer back.

I limit that to requested checks on purpose. An error during an automatic check leaves the banner as it is, because a device that is simply offline probably ends up there, and its message with the jump to the settings is more useful than an invitation to ping again. Reading the flag inside the posted runnable keeps all access to it on the main thread, where click listeners and the other runnables already run. It also means a check that takes over from the requested one can still clear the progress text.

While the flag is set, `retryNow` returns at once. Without this, an impatient user tapping five times would start five checks and reset the counter each time. The guard lifts with any outcome, so the banner is tappable again as soon as there is something new to say.

The settings should not become unreachable once the offer takes over the banner's tap. The arrow is visible exactly when the last message allows the jump, and neither the offer nor the progress text alters its visibility. Giving the arrow its own listener at construction is therefore enough: after a network fault it still leads to the settings, and after a message without the jump it stays hidden. This is why the settings logic moves out of the lambda into `openNetworkSettings`, shared by banner and arrow. It keeps the order of wireless, Wi-Fi and general settings, the new-task flag and the catch that prints a failure.

On the outside, little moves. The base activities call `TestNetwork.get().attach(this)` and `detach(this)`, and neither signature nor meaning changes, because everything here is private and works on the banner's contents. What users notice is the new offer, the progress text, and the tap that now checks where it used to toast. The comments on `pingCount`, the trace in `doPing` and the one in `onError` would become false, so they need to follow.

Tests should pin down the transitions. With a banner up, the tenth call shows the offer; with none, it shows nothing. A tap on the offer sets the counter to 1 and starts one check, and a second tap during that check starts none. A requested check that ends in an error brings the offer back, while an automatic one leaves the text alone. After a network message the arrow still opens the settings from the offer. Driving this needs a controllable stand-in for the ping and the main looper, which I still have to check is practical here; otherwise the same list serves for a manual pass.

@@ -4,8 +4,10 @@
  * connectivity receiver; each change either starts a ping or, after a one-second delay, shows a
  * disconnection banner. A failed ping checks a second host to choose between a server message and
  * a network message, then networkAberrant shows the banner and schedules another ping with a
- * growing delay. The banner sits in a FrameLayout wrapper that attach and detach move between
- * activity content frames, held only through a weak reference.
+ * growing delay. When a round of attempts is used up, the banner turns into an offer to check
+ * again; a tap on it, or on a message without the settings jump, starts a new round at once. The
+ * banner sits in a FrameLayout wrapper that attach and detach move between activity content
+ * frames, held only through a weak reference.
  */
 package com.alrezo.tornado.service;
 
@@ -56,10 +58,20 @@
     private static TestNetwork ourInstance;
     /**
      * Static counter shared by every ping attempt; it also sets the retry delay in seconds and is
-     * reset only when it reaches 10.
+     * reset when it reaches 10 or when the user asks for a new check.
      */
     private static int pingCount;
     private Ping mPing;
+    /**
+     * The one scheduled re-ping, kept in a field so that a tap can drop it from the handler
+     * without clearing other callbacks.
+     */
+    private final Runnable mPingTask = this::doPing;
+    /**
+     * True while the banner shows the progress text of a check the user asked for. Only touched
+     * on the main thread.
+     */
+    private boolean mRechecking;
 
     /**
      * Lazily creates the single instance with double-checked locking; later calls ignore their
@@ -98,6 +110,9 @@
         // Inflated without a parent; the root is placed into a wrapper later by
         // ensureFloatingView.
         mBinding = TestNetworkBinding.inflate(LayoutInflater.from(context), null, false);
+        // The arrow always leads to the settings while it is visible, even when a tap on the rest
+        // of the banner starts a new check.
+        mBinding.imageViewArrow.setOnClickListener(view -> openNetworkSettings());
         // On an emulator no receiver is registered, so no ping or banner is ever triggered.
         if (DeviceUtil.checkEmulator()) return;
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,9 +169,15 @@
     private void doPing() {
         // The counter rises on every call, including ones that end in success. Trace: after
         // failures the delays run 1 s, 2 s, and so on; the call that raises it to 10 resets it and
-        // skips the ping, which stops the retry chain until the next connectivity broadcast.
+        // skips the ping, which stops the retry chain until the next connectivity broadcast or a
+        // tap on the banner.
         if (++pingCount == 10) {
             pingCount = 0;
+            // Successful checks count too, so the limit can be reached with no banner up; then
+            // there is nothing to offer.
+            if (mFrameLayout != null) {
+                showRetryPrompt();
+            }
             return;
         }
         // Cancels any ping still running so that two listeners never report on the same check.
@@ -206,8 +227,14 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only printed; no banner is shown and no retry is scheduled from here.
+                // No retry is scheduled from here. An automatic check leaves the banner as it is;
+                // one the user asked for must not stay on its progress text.
                 e.printStackTrace();
+                mHandler.post(() -> {
+                    if (mRechecking) {
+                        showRetryPrompt();
+                    }
+                });
             }
         });
     }
@@ -219,37 +246,68 @@
     private void networkAberrant(final String s, final boolean enableJump2Settings) {
         mHandler.post(() -> {
             mBinding.imageViewArrow.setVisibility(enableJump2Settings ? View.VISIBLE : View.GONE);
-            // With the settings jump enabled, a click tries wireless settings, then Wi-Fi
-            // settings, then general settings; otherwise it just toasts the message.
-            mBinding.constraintLayout.setOnClickListener(enableJump2Settings ? (view) -> {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    // The context comes from the inflated binding rather than an activity, so a
-                    // new task is needed to start the settings screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (isIntentAvailable(intent, mBinding.constraintLayout.getContext())) {
-                        mBinding.constraintLayout.getContext().startActivity(intent);
-                    } else {
-                        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                        if (isIntentAvailable(intent, mBinding.constraintLayout.getContext())) {
-                            mBinding.constraintLayout.getContext().startActivity(intent);
-                        } else {
-                            // Last fallback is started without an availability check; a failure
-                            // lands in the catch below.
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            mBinding.constraintLayout.getContext().startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } : view -> ToastUtil.showToast(s));
+            // With the settings jump enabled, a click opens the settings; otherwise it checks the
+            // connection again at once.
+            mBinding.constraintLayout.setOnClickListener(enableJump2Settings
+                    ? view -> openNetworkSettings()
+                    : view -> retryNow());
+            mRechecking = false;
             mBinding.textView.setText(s);
             ensureFloatingView();
             // Chains the next attempt with a delay equal to pingCount seconds, read when this
-            // runnable runs, after doPing has already raised it.
-            mHandler.postDelayed(this::doPing, pingCount * 1000L);
+            // runnable runs, after doPing has already raised it. An attempt still waiting is
+            // replaced, so a tap during a running check does not leave two chains behind.
+            mHandler.removeCallbacks(mPingTask);
+            mHandler.postDelayed(mPingTask, pingCount * 1000L);
         });
+    }
+
+    /**
+     * Turns the banner that is already up into an offer to check again. The arrow keeps the
+     * visibility the last failure gave it. Must be called on the main thread.
+     */
+    private void showRetryPrompt() {
+        mRechecking = false;
+        mBinding.textView.setText("暂未恢复连接，点击重新检测");
+        mBinding.constraintLayout.setOnClickListener(view -> retryNow());
+    }
+
+    /**
+     * Starts a fresh round of checks on behalf of the user; taps made while such a check is still
+     * running are ignored. Must be called on the main thread.
+     */
+    private void retryNow() {
+        if (mRechecking) return;
+        mRechecking = true;
+        mBinding.textView.setText("正在重新检测…");
+        // The tap takes the place of the scheduled attempt and restarts the count.
+        mHandler.removeCallbacks(mPingTask);
+        pingCount = 0;
+        doPing();
+    }
+
+    /**
+     * Tries wireless settings, then Wi-Fi settings, then general settings.
+     */
+    private void openNetworkSettings() {
+        try {
+            final Context context = mBinding.constraintLayout.getContext();
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            // The context comes from the inflated binding rather than an activity, so a new task
+            // is needed to start the settings screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!isIntentAvailable(intent, context)) {
+                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                if (!isIntentAvailable(intent, context)) {
+                    // Last fallback is started without an availability check; a failure lands in
+                    // the catch below.
+                    intent.setAction(Settings.ACTION_SETTINGS);
+                }
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,6 +359,7 @@
     private TestNetwork removeView() {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            mRechecking = false;
             if (mFrameLayout == null) return;
             if (mFrameLayout.getChildCount() > 0)
                 mFrameLayout.removeAllViews();
